When the device-manager service does not handle one of the three queries, the client side of this Binder interface cannot tell. An older or mismatched service simply leaves the reply empty. The caller then gets a null device info, "not mounted" or a USB state of 0, and these look like real answers. The client should report an unhandled query as a failure through the RemoteException it already declares. The client should also stop repeating the transaction codes and interface token by hand, so that both ends of the interface cannot drift apart.

Today each of the three Proxy methods builds its own pair of parcels and writes the interface token as a string literal. Each one calls mRemote.transact with a hard-coded code of 1, 2 or 3, then calls readException and reads one value from the reply. The Stub declares TRANSACTION_getDeviceInfo, TRANSACTION_ifMountUSB and TRANSACTION_isUSBAttached with those same values, and a private DESCRIPTOR with the same text as the literals. A comment on the constants even warns that they "must stay in step" with the literals the Proxy sends. So the interface keeps the same facts in several places and relies on a comment to keep them equal.

The more serious gap is that every Proxy method ignores the boolean that transact returns. For a remote binder, that value reports whether the service's onTransact handled the code. The default branch in this Stub passes unknown codes to super.onTransact, and a service built against an older or different version of the interface ends up there too, so it answers false. When that happens, nothing is written to the reply. Reading from an empty parcel yields zeros. readException sees a zero header and returns quietly, readString gives null, and readInt gives 0. The caller cannot tell an unhandled query from a genuine answer.

Take a service that knows codes 1 and 2 but not 3. Under the present lines, isUSBAttached returns 0 with no error. The -1 it starts with never surfaces, because readInt overwrites it with 0. For a service that knows none of the codes, ifMountUSB returns false and getDeviceInfo returns null. Each of these is a value a working service could really send, so the mismatch stays hidden from the caller.

The caller already fetches this object through IDevProxyClient.Stub.asInterface and calls getDeviceInfo, ifMountUSB and isUSBAttached, each declared to throw RemoteException. That caller must already catch or pass on RemoteException, probably by treating it as "service unavailable". So the clearest way to report an unhandled code is that same exception, with a message that names the query. I don't need a new return value or sentinel, and no signature changes.

I want a single private helper inside Proxy that does the shared part of each call. It obtains the parcels, writes DESCRIPTOR as the token, and calls transact with the given code and flags 0. It then checks the handled flag, runs readException, and returns the reply ready for the one value to be read. Each public method shrinks to one call with the matching Stub constant, a single read, and a recycle in finally. The codes and token then come straight from the Stub, and the warning on the constants can say that both sides share them rather than that they must be kept equal by hand.

I could leave the three methods as they are and add the transact check to each. That keeps the copying, though, and the next method added to the interface would likely miss the check. Another option is a helper that takes a callback to read the result. That is heavier than this needs, because each method reads exactly one primitive or string. Handing the reply back to the caller, who reads one value and then recycles it, is simple and keeps every method readable at a glance.

Handing the reply back needs care with recycling. The helper always recycles the request parcel in its finally block. It recycles the reply only if it never got as far as returning it, which covers four cases: writing the token throws, transact throws (for example on a dead binder), the handled check throws, or readException rethrows a service-side exception. A local flag set just before the return marks when the reply has been handed over. Once it has, the public method owns it and recycles it in its own finally, so every path releases both parcels exactly once, as the old finally blocks did.

For the error message, naming the method helps more than a bare number, so the Stub gains a small package-private lookup from transaction code to method name. It returns null for a code the interface does not define. The Proxy is nested inside the Stub, so it reaches this lookup, DESCRIPTOR and the constants directly, even though DESCRIPTOR is private. The message puts the name and the numeric code together. For the example above it reads "Transaction isUSBAttached (3) is not handled by the service".

getInterfaceDescriptor also returns the literal today. Returning DESCRIPTOR instead gives the same string and takes away one more copy that could drift.

Nothing changes on the wire. The token text is the same, the codes are the same values, flags stay 0, and the Stub's onTransact is not touched. It still writes the 1-or-0 encoding for ifMountUSB, and its comment about the Proxy treating any nonzero value as true stays correct. The Proxy side keeps that rule, now written as a comparison of the read int with 0, next to the comment that explains it. asInterface is untouched as well. An in-process service still gets the local object and never goes through the Proxy, so the new check only affects cross-process calls, which is where the handled flag means anything.

With a service that handles all three codes, results are the same as now. If the service writes no exception and then the string "X", getDeviceInfo returns "X". If it writes 1, ifMountUSB returns true. If it writes 2, isUSBAttached returns 2. The only change a caller sees is the unhandled case. Where it used to get null, false or 0, it now gets a RemoteException. Exceptions that the service raises on purpose still come through readException exactly as before.

The comment at the top of the interface describes the Proxy as writing the token, sending a code, rethrowing remote exceptions and reading the result. I'll extend it to say that the Proxy reports a code the service does not handle as a RemoteException, so the summary matches the new behaviour. The inline comments about flags 0 and the exception header move into the helper with the code they describe.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should then check that each of the three methods throws RemoteException and that the message names the right method and code. A second fake should return true after writing writeNoException followed by a value. It should check the decoded results, including that ifMountUSB returns true for any nonzero int. A third case should have the fake's reply carry an exception header and check that the exception is rethrown rather than swallowed. It is also worth checking that the token the fake receives equals DESCRIPTOR, so that the Stub's enforceInterface would accept it.

One edge case remains. If a future code is added to the Stub before the lookup, the message for it shows "null" as the name while still showing the numeric code. That is an acceptable fallback, and the lookup sits right beside the constants, so adding a name for the new code alongside it is straightforward.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for three device queries, with both ends in one type. Proxy runs in the caller:
- * it writes the interface token, sends a transaction code, rethrows any remote exception and reads
- * the result from the reply parcel. Stub runs in the service: onTransact checks the token, calls
+ * it writes the interface token, sends a transaction code, reports a code the service does not
+ * handle as a RemoteException, rethrows any remote exception and reads the result from the reply
+ * parcel. Stub runs in the service: onTransact checks the token, calls
  * the matching method that a subclass implements and writes the result back. Booleans cross the
  * boundary as ints, 1 for true and 0 for false.
  */
@@ -21,12 +22,29 @@
          */
         private static final String DESCRIPTOR = "com.vallanix.proxy.infrastructure.devmgr.IDevProxyClient";
         /**
-         * Proxy sends the literals 1, 2 and 3, so these values must stay in step with those calls.
+         * Proxy sends these same constants, so each code is defined once for both sides.
          */
         static final int TRANSACTION_getDeviceInfo = 1;
         static final int TRANSACTION_ifMountUSB = 2;
         static final int TRANSACTION_isUSBAttached = 3;
 
+        /**
+         * Returns the method name a transaction code stands for, or null for a code this
+         * interface does not define.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getDeviceInfo:
+                    return "getDeviceInfo";
+                case TRANSACTION_ifMountUSB:
+                    return "ifMountUSB";
+                case TRANSACTION_isUSBAttached:
+                    return "isUSBAttached";
+                default:
+                    return null;
+            }
+        }
+
         private static class Proxy implements IDevProxyClient {
             private IBinder mRemote;
 
@@ -39,75 +57,69 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.vallanix.proxy.infrastructure.devmgr.IDevProxyClient";
+                return DESCRIPTOR;
             }
 
             public String getDeviceInfo() throws RemoteException {
-
-                String obj = null;
-
+                Parcel _reply = transactForReply(TRANSACTION_getDeviceInfo);
+                try {
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            public boolean ifMountUSB() throws RemoteException {
+                Parcel _reply = transactForReply(TRANSACTION_ifMountUSB);
+                try {
+                    // Any nonzero int reads as true, matching the 1 or 0 the Stub writes.
+                    return 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            public int isUSBAttached() throws RemoteException {
+                Parcel _reply = transactForReply(TRANSACTION_isUSBAttached);
+                try {
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            /**
+             * Sends a synchronous call that carries only the interface token and returns the reply
+             * with its exception header already consumed; the caller reads the result and then
+             * recycles the reply. The request parcel is always recycled here, and the reply is
+             * recycled too when anything fails before it is handed back.
+             */
+            private Parcel transactForReply(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vallanix.proxy.infrastructure.devmgr.IDevProxyClient");
+                boolean handedOver = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous, so the reply parcel is filled before
                     // transact returns.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(code, _data, _reply, 0);
+                    // A service that does not know the code leaves the reply empty, which would
+                    // otherwise read back as null, false or 0 with no sign of failure.
+                    if (!handled) {
+                        throw new RemoteException("Transaction " + getTransactionName(code) + " (" + code
+                                + ") is not handled by the service");
+                    }
                     // The reply begins with an exception header; readException rethrows a failure
                     // reported by the service before any result is read.
                     _reply.readException();
-                    obj = _reply.readString();
-
-
-                } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // a read throws.
-                    _reply.recycle();
+                    handedOver = true;
+                    return _reply;
+                } finally {
                     _data.recycle();
-                }
-                return obj;
-            }
-
-            public boolean ifMountUSB() throws RemoteException {
-
-                boolean obj = false ;
-
-                int ret = 0 ;
-
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vallanix.proxy.infrastructure.devmgr.IDevProxyClient");
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    ret = _reply.readInt() ;
-                    // Any nonzero int reads as true, matching the 1 or 0 the Stub writes.
-                    obj =  ( 0 == ret ? false : true );
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return obj;
-            }
-
-            public int isUSBAttached() throws RemoteException {
-
-                int ret = -1 ;
-
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vallanix.proxy.infrastructure.devmgr.IDevProxyClient");
-                    this.mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    ret = _reply.readInt() ;
-
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return ret;
+                    if (!handedOver) {
+                        _reply.recycle();
+                    }
+                }
             }
         }
 
